The pager adapter keeps a saved state for every page that has ever left the pager, and all of them go into the bundle when the adapter saves itself. With many channels or columns, or ids that are no longer in use, this only grows, and an oversized bundle is a real risk on Android.

Let an adapter set a cap on how many saved states are held. Over the cap, states of currently live pages should go first, then those saved longest ago, and that age should survive recreation. Adapters that set no cap must keep every state, as today.

The adapter records a page's state in destroyItem: once the fragment is taken out of mFragments, and provided it is added, the result of saveFragmentInstanceState goes into mSavedState under the page's id. Nothing at that point looks at how many states are already held. Each new id that passes through adds one entry, and an entry is only replaced when the same id comes back and leaves again.

The cost shows up in saveState. It sizes stateIds and states by mSavedState.size() and writes every entry into the bundle, so whatever has accumulated is parcelled each time. Fragment states can carry whole view hierarchies, and Android limits how much can cross a binder transaction. Keying by id rather than position makes this sharper: an id that a subclass stops using, say for a channel the reader has dropped, leaves a state behind that no position will ask for again.

What I want is a bound that the adapter's owner chooses. HomeColumnPagerAdapter and ChannelPagerAdapter both extend this class, and neither asks for a bound today, so the default has to mean "no limit". I use Integer.MAX_VALUE for that, which avoids a special sentinel and lets the same comparison serve both cases. A setter suits this better than another constructor, because the cap can then be changed later and takes effect at once by trimming what is already held.

The harder question is which state to drop. mSavedState is a LongSparseArray, which orders its entries by key, so its first entry is the one with the smallest id and says nothing about age. Evicting from the front of that map would penalise low ids for no reason. I therefore keep a second structure, a LinkedHashSet of the same ids in the order their states were saved. Adding an id that is already in such a set leaves it where it was, so putSavedState removes the id before adding it again, and a state that has just been refreshed counts as the newest.

Age alone is not quite the right rule either. A page can be live while mSavedState still holds the state from its previous departure, and that copy is the least useful one: when the page leaves again, destroyItem normally writes a fresh state over it. So trimming makes two passes. The first drops only states whose id is in mFragments, the second drops the oldest of whatever remains, and both stop as soon as the count is within the limit.

Take a limit of 2 and pages with ids 10, 20 and 30 that leave in that order, with none of them live afterwards. Under the present lines mSavedState ends up with three entries. Under the new ones the third save brings the count to three, the first pass finds nothing live, and the second removes 10, which leaves 20 and 30. Without a limit the result is still all three.

Now suppose states for 10 and 20 are held, page 20 is live again, and 30 leaves. Pure age order would throw away 10, the only copy of that page's state, and keep the stale one for 20. With the live pass first, 20 goes, and 10 and 30 stay. Page 20 gets a new state when it leaves in turn, at which point the cap is applied again.

The ordering in destroyItem matters for this. The departing fragment is already out of mFragments when its state is stored, so the first pass cannot mistake it for a live page and discard the state just taken. It is also last in the order, so with any limit of one or more it survives the second pass as well. A limit of zero is legal and simply means nothing is kept: the state is put in and dropped straight away. A negative limit has no sensible meaning, so the setter throws IllegalArgumentException.

There is one narrow loss to accept. If a live page's old state has been dropped and the fragment is then destroyed while it is not added, nothing new is saved, and the page probably starts fresh next time, where today the older state would still be in the map. That can only happen once a cap is set, and giving up some states is what a cap is for. A null returned by saveFragmentInstanceState is still stored as it is now, and it counts towards the limit like any other entry.

Recreation needs care, because age has to outlive the process. I do not want a new key in the bundle. The two arrays are parallel and restoreState pairs them by index, so their order is free to carry meaning. Writing them in mSavedStateOrder's order is enough. The keys, the types and the pairing stay as they are, and a bundle whose ids are in ascending order still loads; its states are just taken to have been saved in that order.

For example, if pages leave as 30, 10, 20, the present loop writes stateIds as 10, 20, 30, following the sparse array's key order. The new loop writes 30, 10, 20. Restoring under a limit of 2 with no live pages then drops 30, which really is the oldest. From the ascending array it would drop 10, although that state is newer than 30's.

On the restoring side, the new set has to be cleared together with mSavedState, otherwise it would name ids the map no longer holds, and a later saveState would run past arrays sized by the map. Each restored pair goes through putSavedState, so the two structures always hold the same ids. The trim waits until the loop over the fragment keys has finished, because only then does mFragments say which pages are live. Trimming any earlier would fall back on age alone.

The limit itself is not written to the bundle. It is a choice made by the adapter's code, not part of the user's state, so a recreated adapter sets it again, most naturally in its constructor. If it is set only after a restore, the setter trims at that moment, and the outcome is the same because the order and the live fragments are both in place by then.

A test should pin down that without a limit every state is written, and that with a limit of 2 the oldest non-live state is the one that goes. It should also check that a live page's state is dropped ahead of an older one, that saving an id again makes it the newest, and that a round trip through saveState and restoreState keeps the order. Lowering the limit on a filled adapter, zero and a negative value complete the set. Neither existing subclass has to change for any of this.

@@ -18,11 +18,15 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+
 /**
  * A pager adapter of fragments that, like FragmentStatePagerAdapter, removes the fragments of
  * pages that leave the pager and keeps their saved state, but keys fragments and states by
  * getItemId instead of by position, so a page keeps its fragment and state when the pages are
- * reordered. getItemId defaults to the position.
+ * reordered. getItemId defaults to the position. Every saved state is kept unless
+ * setSavedStateLimit sets a cap.
  */
 public abstract class FragmentItemIdStatePagerAdapter extends PagerAdapter {
     private final FragmentManager mFragmentManager;
@@ -33,9 +37,58 @@
     private final LongSparseArray<Fragment.SavedState> mSavedState = new LongSparseArray<>();
     private final LongSparseArray<Fragment> mFragments = new LongSparseArray<>();
     private Fragment mCurrentPrimaryItem;
+    /**
+     * The ids in mSavedState, from the state saved longest ago to the one saved last.
+     */
+    private final LinkedHashSet<Long> mSavedStateOrder = new LinkedHashSet<>();
+    private int mSavedStateLimit = Integer.MAX_VALUE;
 
     public FragmentItemIdStatePagerAdapter(FragmentManager fm) {
         mFragmentManager = fm;
+    }
+
+    /**
+     * Caps how many saved states are held, and drops any that are already over the cap. States of
+     * pages that are live go first, then those saved longest ago; a page whose state was dropped
+     * starts fresh when it comes back. 0 keeps no states, and Integer.MAX_VALUE, the default,
+     * keeps them all. The limit is not part of saveState, so a recreated adapter has to set it
+     * again.
+     */
+    public void setSavedStateLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Saved state limit must not be negative: " + limit);
+        }
+        mSavedStateLimit = limit;
+        trimSavedStates();
+    }
+
+    private void putSavedState(long id, Fragment.SavedState state) {
+        mSavedState.put(id, state);
+        // Removed first, because adding an id the set already holds would leave it at its old
+        // place.
+        mSavedStateOrder.remove(id);
+        mSavedStateOrder.add(id);
+    }
+
+    private void trimSavedStates() {
+        // The state held for a live page is from its previous departure and is normally replaced
+        // when the page leaves again, so it is the cheapest to lose.
+        dropOldestStates(true);
+        dropOldestStates(false);
+    }
+
+    /**
+     * Drops states, oldest first, until the limit is met or no candidate is left.
+     */
+    private void dropOldestStates(boolean livePagesOnly) {
+        Iterator<Long> ids = mSavedStateOrder.iterator();
+        while (mSavedStateOrder.size() > mSavedStateLimit && ids.hasNext()) {
+            long id = ids.next();
+            if (!livePagesOnly || mFragments.get(id) != null) {
+                ids.remove();
+                mSavedState.remove(id);
+            }
+        }
     }
 
     public abstract Fragment getItem(int position);
@@ -99,7 +152,8 @@
             mFragments.removeAt(index);
             // A fragment that is not added has no instance state to save.
             if (fragment.isAdded()) {
-                mSavedState.put(id, mFragmentManager.saveFragmentInstanceState(fragment));
+                putSavedState(id, mFragmentManager.saveFragmentInstanceState(fragment));
+                trimSavedStates();
             }
         }
         // The remove is queued even when the fragment is not in the map.
@@ -139,12 +193,15 @@
     public Parcelable saveState() {
         Bundle state = new Bundle();
         // Ids and states go into two parallel arrays, where index i of one matches index i of the
-        // other.
+        // other. They run from the state saved longest ago to the one saved last, so that
+        // restoreState also recovers the order in which states are dropped.
         long[] stateIds = new long[mSavedState.size()];
         Fragment.SavedState[] states = new Fragment.SavedState[mSavedState.size()];
-        for (int i = 0; i < mSavedState.size(); i++) {
-            stateIds[i] = mSavedState.keyAt(i);
-            states[i] = mSavedState.valueAt(i);
+        int next = 0;
+        for (long id : mSavedStateOrder) {
+            stateIds[next] = id;
+            states[next] = mSavedState.get(id);
+            next++;
         }
         state.putLongArray("stateIds", stateIds);
         state.putParcelableArray("states", states);
@@ -169,11 +226,12 @@
             // Both maps are cleared before loading, so a restore replaces the current contents
             // rather than merging with them.
             mSavedState.clear();
+            mSavedStateOrder.clear();
             mFragments.clear();
             if (stateIds != null && states != null) {
                 // Stops at the shorter array if the two lengths differ.
                 for (int i = 0; i < stateIds.length && i < states.length; i++) {
-                    mSavedState.put(stateIds[i], (Fragment.SavedState) states[i]);
+                    putSavedState(stateIds[i], (Fragment.SavedState) states[i]);
                 }
             }
             for (String key : bundle.keySet()) {
@@ -190,6 +248,8 @@
                     }
                 }
             }
+            // Only now is it known which pages are live, and their states are dropped first.
+            trimSavedStates();
         }
     }
 
